The time bar cursor only picks up its skins when its live state or focus actually changes. Skins handed in by the theme after the cursor is built are merely stored, so the cursor can stay empty until it is focused. It can also end up empty whenever the exact skin for the present state was never supplied, even though a close substitute is available. The cursor should show the right skin as soon as one is set or replaced, and fall back to a sensible substitute when one of the four skins is missing.

Today `updateSkin` chooses among four fields in a fixed order. It starts with `myCurrentSkin`, switches to `myLiveSkin` when `myIsLive` is set, and if `myIsFocused` is set it overwrites that choice with `myCurrentFocusedSkin`, or with `myLiveFocusedSkin` when live. When the choice differs from `mySkin`, it removes the old child, adds the new one, sizes the control from the new one through `DisplayUtil.hackGetWidth`/`hackGetHeight` and invalidates. The four setters only assign their field and call `invalidateAll`. Their doc comment says it plainly: the skin is swapped in at the next `updateSkin`, which `setLive` and `setFocused` trigger.

That arrangement leaves a real gap. The constructor calls `updateSkin` while all four fields are still null, so nothing is shown. `TimeBar` then calls `setLive(myMoment.isLive())`. When the moment is not live, that value equals the initial `false`, the guard in `setLive` does nothing, and no update happens. The theme sets the skins on the cursor it gets from `bar.getCursor()`, probably after that point. So for a non-live moment the cursor stays bare until the user focuses it. Replacing a skin later has the same weakness. The old display object stays as a child and the control keeps its old size until the state flips.

The second weakness is in the choice itself. If the cursor is focused and the matching focused skin was never set, the choice is null. The comment on `updateSkin` says that "a null choice leaves no skin shown". That makes the cursor vanish exactly when keyboard focus should make it most visible. Worse, `setSizeInternal` is then fed `DisplayUtil.hackGetWidth(mySkin)` with `mySkin` null. Whether that helper tolerates null still has to be checked, but the code should not depend on it.

I want two properties. Any setter should reselect the shown skin immediately. A missing skin should fall back to the nearest one that exists instead of to nothing. One approach the code suggests is to keep the setters as they are and have `doLayout` call `updateSkin`, since the setters already invalidate. That would tie a child swap and a size change to the layout pass, and `updateSkin` itself calls `setSizeInternal` and `invalidateAll`, which would loop back into layout. Calling `updateSkin` directly from each setter is simpler. It happens at the moment the caller expects, and `updateSkin` already does nothing when the chosen object is unchanged.

To keep the choice readable, I move it into its own private method, `selectSkin`, that returns the skin to show. The unfocused choice is `myLiveSkin` when live and that skin is set, otherwise `myCurrentSkin`. When not focused, that is the answer. When focused, the focused choice is `myLiveFocusedSkin` when live and set, otherwise `myCurrentFocusedSkin`. If that is still null, it falls back to the unfocused choice. I considered making a missing live focused skin fall back to the live unfocused skin instead. I keep the focused look first, because the focused skins exist to show that the cursor has keyboard focus, and losing that cue is worse than losing the live tint. Null is returned only when no fitting skin exists at all.

`updateSkin` then becomes a guard-and-swap. If `selectSkin` returns the object already in `mySkin`, it returns early. Otherwise it removes the old child, stores the new one, and when the new one is non-null adds it and sizes the control from it. When it is null, it sizes the control to zero. It invalidates in both cases. The size is measured from `skin`, not from a possibly null `mySkin`. The null branch passes literal zeros, which widen to whatever numeric type `setSizeInternal` takes. The existing comment about the control taking the skin's size stays above the branch.

The setters change from `invalidateAll()` to `updateSkin()`. When the field being set is not the one selected for the present state, nothing visible changes, so there is nothing to invalidate. When it is, `updateSkin` invalidates on the swap. The doc comment above the setters currently states the deferred behaviour, which would become false, so it is rewritten to say that setters take effect at once. The comment on `updateSkin` that promises "no skin shown" on a null choice is replaced by the fallback description on `selectSkin`. The parameter types stay `DisplayObjectContainer` and `Sprite`, so the theme's calls, which pass a container and three `Sprite` instances, compile and behave as before, except that the skins now appear immediately.

First example: a non-live, unfocused cursor right after construction, with the theme then calling `setCurrentSkin(new Sprite(...))`. Under the present lines the field is stored, `invalidateAll` runs, and nothing is added, so `mySkin` stays null and the size stays whatever it was. Under the new lines `selectSkin` returns the current sprite. `updateSkin` sees it differs from null, adds it, and sizes the control to its width and height, so the cursor is visible at once. The theme's `setLiveSkin` and `setLiveFocusedSkin` calls come before it and its `setCurrentFocusedSkin` call after it; each reruns the selection, finds the chosen skin unchanged, and returns early.

Second example: live and focused, with `myLiveFocusedSkin` never set but `myCurrentFocusedSkin` present. Today the choice is `myLiveFocusedSkin`, which is null. The shown skin is removed, nothing is added, and the size is taken from a null object. With the new lines `selectSkin` returns the current focused skin, and the cursor stays visible and sized.

Other edge cases. The same object may be passed for two slots. It is then never removed and re-added, because the identity check returns early. A setter may replace the skin that is currently shown with a new object. The old one is removed and the new one added in the same call, where today the stale one lingered. Setting a shown skin to null now falls back, or empties the cursor cleanly at zero size. The constructor call still does nothing, because null equals null. `setFocused` still calls `myHost.afterCursorFocused` before `updateSkin`, so the host's ordering is untouched. `doLayout` still bails out when `mySkin` is null.

A test should pin down several things. Setting the current skin on a fresh, non-live cursor makes it the child and sets the control's size to the skin's size. Replacing that skin swaps the child. Focusing while live with only the current focused skin set shows that skin. Focusing with no focused skins shows the unfocused choice. Clearing every skin leaves no child and a zero size. Setting a skin for a state that is not active must not change the child.

@@ -50,58 +50,78 @@
 	}
 
 	/**
-	 * Focused skins win over unfocused ones, and within each pair the live skin wins over the
-	 * current one; a null choice leaves no skin shown.
+	 * Picks the skin to show. Focused skins win over unfocused ones and live skins win over current
+	 * ones, but a missing skin falls back instead of leaving the cursor bare: a missing live skin
+	 * falls back to the current one, a missing live focused skin to the current focused one, and a
+	 * missing focused skin to the unfocused choice. Null only when no fitting skin is set at all.
+	 */
+	private DisplayObject selectSkin() {
+		DisplayObject unfocusedSkin = myCurrentSkin;
+		if (myIsLive && myLiveSkin != null) {
+			unfocusedSkin = myLiveSkin;
+		}
+		
+		if (!myIsFocused) {
+			return unfocusedSkin;
+		}
+		
+		DisplayObject focusedSkin = myCurrentFocusedSkin;
+		if (myIsLive && myLiveFocusedSkin != null) {
+			focusedSkin = myLiveFocusedSkin;
+		}
+		
+		if (focusedSkin == null) {
+			return unfocusedSkin;
+		}
+		return focusedSkin;
+	}
+	
+	/**
+	 * Swaps the shown skin for the one selectSkin picks, if they differ; with no skin to show the
+	 * control collapses to zero size.
 	 */
 	private void updateSkin() {
-		DisplayObject skin = myCurrentSkin;
-		if (myIsLive) {
-			skin = myLiveSkin;
+		DisplayObject skin = selectSkin();
+		if (mySkin == skin) {
+			return;
 		}
 		
-		if (myIsFocused) {
-			skin = myCurrentFocusedSkin;
-			if (myIsLive) {
-				skin = myLiveFocusedSkin;
-			}
+		if (mySkin != null) {
+			removeChild(mySkin);
 		}
+		mySkin = skin;
 		
-		if (mySkin != skin) {
-			if (mySkin != null) {
-				removeChild(mySkin);
-			}
-			mySkin = skin;
-			if (skin != null) {
-				addChild(skin);
-			}
-			
-			// The control takes the size of the chosen skin and relayouts.
-			setSizeInternal(DisplayUtil.hackGetWidth(mySkin), DisplayUtil.hackGetHeight(mySkin), false);
-			invalidateAll();
+		// The control takes the size of the chosen skin and relayouts.
+		if (skin != null) {
+			addChild(skin);
+			setSizeInternal(DisplayUtil.hackGetWidth(skin), DisplayUtil.hackGetHeight(skin), false);
+		} else {
+			setSizeInternal(0, 0, false);
 		}
+		invalidateAll();
 	}
 	/**
-	 * The skin setters only store the skin; it is swapped in at the next updateSkin, which setLive
-	 * and setFocused trigger.
+	 * The skin setters take effect at once: the shown skin is picked again, so setting or replacing
+	 * the skin for the present live and focus state swaps it in right away.
 	 */
 	public void setLiveSkin (DisplayObjectContainer value) {
 		myLiveSkin = value;
-		invalidateAll();
+		updateSkin();
 	}
 
 	public void setCurrentSkin (DisplayObjectContainer value) {
 		myCurrentSkin = value;
-		invalidateAll();
+		updateSkin();
 	}
 	
 	public void setLiveFocusedSkin(Sprite skin) {
 		myLiveFocusedSkin = skin;
-		invalidateAll();
+		updateSkin();
 	}
 	
 	public void setCurrentFocusedSkin(Sprite skin) {
 		myCurrentFocusedSkin = skin;
-		invalidateAll();
+		updateSkin();
 	}
 
 	@Override
